Order lines whose updated total carries cents cannot be read today. The updatedItemTotal field is an int, so a reply with a value such as 12.5, or a numeric string such as "12.50", makes Gson throw while parsing. That one line then loses the whole order reply, even though itemTotal and itemTax already allow fractions. The updated total should parse whether it is whole or fractional. Code that uses the existing int getter should keep compiling and get the same result for whole amounts. Callers also need a way to read the exact fractional value.

Gson fills updatedItemTotal from the JSON key of the same name, and the field is declared as a plain int. When Gson binds an int field it reads the value as an integer. A whole number such as 20, or even 20.0, goes through. A value with a fractional part, such as 12.5, or a quoted "12.50", cannot be stored exactly in an int, so Gson raises a JsonSyntaxException. That exception aborts deserialization of the enclosing response, not just this one field. A single line item priced with cents therefore stops the whole list from loading.

The rest of the class already shows that amounts here are not always whole. itemTax is a double, and itemTotal is kept as a String, which can hold a decimal amount. Nothing suggests that the updated total, which is the same kind of figure after changes, is guaranteed to be whole. The int is the weak spot.

I see two obvious ways to fix it. One is to make the field a String like itemTotal. That would parse anything, but every caller would have to parse it again, and the class comment on itemTotal already treats that as a burden. The other is to make the field a double, matching itemTax. Gson's double binding accepts integers, decimals and numeric strings alike, and a missing key still leaves 0.0, which agrees with the class header's promise that an absent int or double stays at zero. I am choosing the double.

The catch is the getter. getUpdatedItemTotal returns int, and code elsewhere probably assigns it to an int or does integer arithmetic on it. Switching its return type to double would break that at compile time. So the existing getter keeps its int signature and returns the field rounded to the nearest whole number with Math.round, cast back to int. For every value that parsed before, the result is the same. I am adding a separate accessor next to getItemTotal that returns the exact double, so callers that care about cents can use it. I prefer rounding to a bare cast for the int view because truncation would turn 12.99 into 12, which is a worse approximation of a price. Math.round sends halves toward positive infinity, so 12.5 becomes 13 and -2.5 becomes -2. The Javadoc says the value is rounded, not truncated.

Some examples. For {"updatedItemTotal": 20}, the present code gives 20. The new code gives 20 from getUpdatedItemTotal and 20.0 from the exact accessor. For {"updatedItemTotal": 12.5}, the present code throws during parsing and the caller gets no DataItem at all. The new code gives 13 from the int getter and 12.5 from the exact one. For {"updatedItemTotal": "12.50"}, it is the same as 12.5. When the key is missing, the present code gives 0, and the new code gives 0 and 0.0.

One comment goes stale with this change. The Javadoc on itemTotal describes it as kept as a String "unlike the int updatedItemTotal", which will no longer be true. I will reword it to say the numeric updatedItemTotal. The new field also gets a short comment explaining why it is a double, so nobody narrows it back to int.

One side effect to keep in mind: if anything serializes a DataItem back out with Gson, the value would now be written as 20.0 rather than 20. The class is described as read from a reply and has no setters, so it is probably only ever deserialized. The wire format we accept only widens, so no server change is needed.

A test should deserialize a small JSON object with Gson for each case above. It should check that 12.5 and "12.50" no longer throw, that the int getter gives 13 and the exact accessor gives 12.5, that a whole 20 still gives 20, and that a missing key gives 0 and 0.0. It should also check that a fractional value in a list alongside other items leaves the other items intact.

@@ -33,7 +33,7 @@
     private int itemId;
 
     /**
-     * Kept as a String, unlike the int updatedItemTotal, so callers must parse it before doing
+     * Kept as a String, unlike the numeric updatedItemTotal, so callers must parse it before doing
      * arithmetic.
      */
     @SerializedName("itemTotal")
@@ -58,8 +58,12 @@
     @SerializedName("splitId")
     private int splitId;
 
+    /**
+     * Read as a double so that a fractional amount such as 12.5, or a numeric string such as
+     * "12.50", parses instead of failing the whole reply. Whole numbers read as they always did.
+     */
     @SerializedName("updatedItemTotal")
-    private int updatedItemTotal;
+    private double updatedItemTotal;
 
     @SerializedName("selectedCup")
     private Object selectedCup;
@@ -84,8 +88,13 @@
         return specialInstruction;
     }
 
+    /**
+     * Returns updatedItemTotal rounded to the nearest whole number (halves round up, as with
+     * Math.round), so existing int callers keep compiling and whole amounts come back unchanged.
+     * Use getUpdatedItemTotalAmount() for the exact value.
+     */
     public int getUpdatedItemTotal() {
-        return updatedItemTotal;
+        return (int) Math.round(updatedItemTotal);
     }
 
     public List<Object> getPrinter() {
@@ -106,6 +115,14 @@
 
     public String getItemTotal() {
         return itemTotal;
+    }
+
+    /**
+     * Returns updatedItemTotal exactly as read, including any fractional part; 0.0 when the key
+     * is missing from the JSON.
+     */
+    public double getUpdatedItemTotalAmount() {
+        return updatedItemTotal;
     }
 
     public int getQty() {
